A mistyped type signature in a struct class is mostly accepted in silence today. An unknown type char, a forgotten or repeated field number, a number too large for an int or an empty name all end up in the descriptor as a wrong field, and the mistake only shows later as odd data. A bad schema version does fail, but without naming the struct. Registration should refuse any signature that breaks the documented format, saying which struct, which field and where in the signature. Well-formed signatures must register exactly as they do now.

The signature is the only description a struct class gives of its fields, and people type it by hand as a dense string. The parser treats that string as if it were always right. It subtracts 35 from the first character, collects digits, cuts out the name, and passes the result to addField without once asking whether any of it makes sense. Almost every slip therefore becomes a field that is registered but wrong.

The type char is the worst case. The present lines compute c - 35 and hand over the remainder and the quotient by 28. A '$' gives code 1, which is base 1, and no base type has that number. A character from 'w' upwards gives a quotient of 3 or more, while the highest kind is KIND_ARRAY with value 2. A character below '#' even gives a negative code. None of these is stopped.

The field number is no better off. Its loop starts from 0 and runs only while there are digits, so a field written as Pcount is registered under number 0. The multiplication can also overflow: P4294967298count wraps around to field number 2, which may belong to another field. Two fields that share a number both reach addField, although the number is meant to be the key.

The one part that does complain is the schema version, because Integer.parseInt throws a NumberFormatException on text such as x. That message holds only the offending text. Since register runs from static initializers, it surfaces as a failed class initialisation, and someone has to work out which field of which signature is meant. parseInt also lets a sign through, so @-3 becomes a version of minus three.

I want the check to sit in the parser itself and not in a separate pass before it. The parser already knows where each part starts and ends, and a second scanner would have to repeat the same splitting and could drift away from it. I also prefer throwing over skipping a bad field or printing a warning: a skipped field is lost data, and the mistake belongs to the programmer who wrote the signature, who meets it the first time the class is loaded.

For the type char I keep the same arithmetic, but name the two numbers as constants and compute base and kind once. The code must not be negative, the kind must not exceed KIND_ARRAY, and the base must be one that the BASE_ constants define, with everything between BASE_ID_FIRST and BASE_ID_LAST counting as an id. The explicit test for a negative code matters because a control character can give a remainder of 0, which would look like BASE_ANY.

Numbers go through one small routine that serves both the field number and the schema version. It refuses an empty range, any character that is not a digit from 0 to 9, and a value beyond Integer.MAX_VALUE. The size test compares against the maximum less the next digit, divided by ten, before multiplying, so nothing overflows while it is checking. The largest int itself still passes. An explicit field number 0 also passes, since only a missing number is a clear mistake.

Repeated field numbers need a memory of what the signature has used so far, and a HashSet local to the parse is enough. It lives for one signature only, so registering a struct a second time is not affected. I do not refuse repeated field names: the number is the key, and I would have to check first that no struct relies on one name under two numbers.

The type name after the colon gets two checks. It must not be empty, and it must stand on an enum field, because the class comment gives it a meaning only there. That second rule catches a wrong type char that happens to be a valid one. P5format:Format, for instance, is registered today as an optional int that carries an enum name nobody asked for. This is the strictest of the new rules, so the existing struct classes still have to be checked for a stray type name on some other kind of field.

Two signatures show the difference. For P562count Pname the present lines produce field 562 named count and field 0 named name, without a word. Under the new lines the first field parses as before, with code 45, kind 1 and base 17, and the second is refused as a missing field number in field "Pname" at position 10. The position is the zero-based index of the field's type char in the whole string.

A correct signature such as c5state:RecordingBodyState, which tunerStateEvent registers, takes the same path to the same call: 'c' gives code 64, thus kind 2 and base 8, the number is 5 and the type name is RecordingBodyState. ChannelChange registers an empty signature, and for that the loop never starts, so no check runs and registration goes through as it does now.

The struct's name is known to register but not to parseSignature, which receives only the descriptor and the string. I would rather keep the parameters of that public method as they are, so register catches the IllegalArgumentException and throws another with the struct name and number in front and the first one as its cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type around a bad version still catches it. The three tables are filled only after parsing succeeds, so a refused struct leaves no half-made entry in them. A direct caller of parseSignature can be left with a descriptor holding the fields read before the bad one, and the method's comment should say so.

Some mistakes stay out of reach. If the type char is forgotten in 562count, the '5' is taken for it, gives base 18 and is refused. But 462count reads as a required int with number 62, because '4' is a valid type char. A name containing odd characters is also let through, since the format does not spell out what a name may consist of. I accept both limits and do not invent rules that the comment does not state.

Tests should pin down one refusal per rule: an unknown base, a kind beyond arrays, a missing number, a repeated number, a number one above the int maximum, an empty name, an empty type name, a type name on an int field, and a version that is missing, signed or not numeric. Each should look for the struct name and the position in the message, and confirm that get, getByName and getByClass do not find the refused struct. Beside these, a signature with a required, an optional and an array field, one of them with both a type name and a version, should show that the accepted side has not moved.

@@ -34,6 +34,10 @@
  * first schema version that has the field (0 when left out): checkFieldVersion answers from it and
  * serialize(obj, version) leaves out the fields newer than the version. Reading JSON, a value whose
  * shape does not fit its code (a number under a STRUCT field, say) is kept as the JSON gives it.
+ *
+ * A signature that breaks these rules is refused when it is registered: an unknown type char, a
+ * missing or repeated field number, an empty field name, a type name that is empty or stands on a
+ * field that is not an ENUM, or a number that is not plain decimal digits or does not fit an int.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class TrioObjectRegistry extends haxe.lang.HxObject
@@ -66,6 +70,12 @@
 	
 	public static final int KIND_ARRAY = 2;
 	
+	/** The type char of a required ANY field; all other type chars count up from it. */
+	public static final int TYPE_CHAR_FIRST = 35;
+	
+	/** The distance between the type chars of one baseType from one kind to the next. */
+	public static final int KIND_STEP = 28;
+	
 	public static java.util.HashMap<java.lang.Integer, com.torvatro.core.trio.TrioObjectDescriptor> gByNum = new java.util.HashMap<java.lang.Integer, com.torvatro.core.trio.TrioObjectDescriptor>();
 	
 	public static java.util.HashMap<java.lang.String, com.torvatro.core.trio.TrioObjectDescriptor> gByName = new java.util.HashMap<java.lang.String, com.torvatro.core.trio.TrioObjectDescriptor>();
@@ -75,11 +85,21 @@
 	/**
 	 * Registers one struct; always true, so that the result can initialise the class's static
 	 * "initialized" flag. Registering the same number again replaces the earlier entry.
+	 * Throws an IllegalArgumentException naming the struct, the field and its position if the type
+	 * signature is malformed; nothing is registered then.
 	 */
 	public static synchronized boolean register(java.lang.String structName, int structNum, java.lang.Class cls, java.lang.String typeSignature)
 	{
 		com.torvatro.core.trio.TrioObjectDescriptor descriptor = new com.torvatro.core.trio.TrioObjectDescriptor(structName, structNum, cls);
-		com.torvatro.core.trio.TrioObjectRegistry.parseSignature(descriptor, typeSignature);
+		try
+		{
+			com.torvatro.core.trio.TrioObjectRegistry.parseSignature(descriptor, typeSignature);
+		}
+		catch (java.lang.IllegalArgumentException e)
+		{
+			throw new java.lang.IllegalArgumentException("struct " + structName + " (" + structNum + "): " + e.getMessage(), e);
+		}
+		
 		com.torvatro.core.trio.TrioObjectRegistry.gByNum.put(structNum, descriptor);
 		com.torvatro.core.trio.TrioObjectRegistry.gByName.put(structName, descriptor);
 		com.torvatro.core.trio.TrioObjectRegistry.gByClass.put(cls, descriptor);
@@ -87,6 +107,11 @@
 	}
 	
 	
+	/**
+	 * Adds the fields of typeSignature to descriptor, in the order they are written. Throws an
+	 * IllegalArgumentException at the first malformed field; the fields before it have been added to
+	 * the descriptor by then, so a descriptor whose signature was refused must not be used.
+	 */
 	public static void parseSignature(com.torvatro.core.trio.TrioObjectDescriptor descriptor, java.lang.String typeSignature)
 	{
 		if (typeSignature == null)
@@ -96,6 +121,7 @@
 		
 		int i = 0;
 		int len = typeSignature.length();
+		java.util.HashSet<java.lang.Integer> seenNums = new java.util.HashSet<java.lang.Integer>();
 		while (i < len)
 		{
 			char c = typeSignature.charAt(i);
@@ -105,13 +131,24 @@
 				continue;
 			}
 			
-			int code = c - 35;
+			int code = c - com.torvatro.core.trio.TrioObjectRegistry.TYPE_CHAR_FIRST;
+			int base = code % com.torvatro.core.trio.TrioObjectRegistry.KIND_STEP;
+			int kind = code / com.torvatro.core.trio.TrioObjectRegistry.KIND_STEP;
+			if (code < 0 || kind > com.torvatro.core.trio.TrioObjectRegistry.KIND_ARRAY || ! com.torvatro.core.trio.TrioObjectRegistry.isBaseType(base))
+			{
+				throw com.torvatro.core.trio.TrioObjectRegistry.signatureError(typeSignature, i, "unknown type char '" + c + "'");
+			}
+			
 			int j = i + 1;
-			int num = 0;
 			while (j < len && typeSignature.charAt(j) >= '0' && typeSignature.charAt(j) <= '9')
 			{
-				num = num * 10 + ( typeSignature.charAt(j) - '0' );
 				j++;
+			}
+			
+			int num = com.torvatro.core.trio.TrioObjectRegistry.parseNumber(typeSignature, i, i + 1, j, "field number");
+			if (! seenNums.add(num))
+			{
+				throw com.torvatro.core.trio.TrioObjectRegistry.signatureError(typeSignature, i, "repeated field number " + num);
 			}
 			
 			int end = typeSignature.indexOf(' ', j);
@@ -126,7 +163,7 @@
 			int at = name.indexOf('@');
 			if (at >= 0)
 			{
-				version = java.lang.Integer.parseInt(name.substring(at + 1));
+				version = com.torvatro.core.trio.TrioObjectRegistry.parseNumber(typeSignature, i, j + at + 1, end, "schema version");
 				name = name.substring(0, at);
 			}
 			
@@ -134,13 +171,101 @@
 			if (colon >= 0)
 			{
 				typeName = name.substring(colon + 1);
+				if (typeName.length() == 0)
+				{
+					throw com.torvatro.core.trio.TrioObjectRegistry.signatureError(typeSignature, i, "empty type name");
+				}
+				
+				if (base != com.torvatro.core.trio.TrioObjectRegistry.BASE_ENUM)
+				{
+					throw com.torvatro.core.trio.TrioObjectRegistry.signatureError(typeSignature, i, "type name without an enum type char");
+				}
+				
 				name = name.substring(0, colon);
 			}
 			
-			descriptor.addField(num, name, code % 28, code / 28, typeName, version);
+			if (name.length() == 0)
+			{
+				throw com.torvatro.core.trio.TrioObjectRegistry.signatureError(typeSignature, i, "missing field name");
+			}
+			
+			descriptor.addField(num, name, base, kind, typeName, version);
 			i = end;
 		}
 		
+	}
+	
+	
+	/**
+	 * Whether base is one of the baseType codes that a type char can stand for.
+	 */
+	public static boolean isBaseType(int base)
+	{
+		switch (base)
+		{
+			case com.torvatro.core.trio.TrioObjectRegistry.BASE_ANY:
+			case com.torvatro.core.trio.TrioObjectRegistry.BASE_BOOL:
+			case com.torvatro.core.trio.TrioObjectRegistry.BASE_FLOAT:
+			case com.torvatro.core.trio.TrioObjectRegistry.BASE_LONG:
+			case com.torvatro.core.trio.TrioObjectRegistry.BASE_DATE:
+			case com.torvatro.core.trio.TrioObjectRegistry.BASE_ENUM:
+			case com.torvatro.core.trio.TrioObjectRegistry.BASE_INT:
+			case com.torvatro.core.trio.TrioObjectRegistry.BASE_STRING:
+			case com.torvatro.core.trio.TrioObjectRegistry.BASE_STRUCT:
+			{
+				return true;
+			}
+			
+			default:
+			{
+				return base >= com.torvatro.core.trio.TrioObjectRegistry.BASE_ID_FIRST && base <= com.torvatro.core.trio.TrioObjectRegistry.BASE_ID_LAST;
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * The number written in typeSignature from index from up to, not including, index to. The field
+	 * it belongs to starts at fieldStart; what says in the error which number is meant.
+	 */
+	public static int parseNumber(java.lang.String typeSignature, int fieldStart, int from, int to, java.lang.String what)
+	{
+		if (from >= to)
+		{
+			throw com.torvatro.core.trio.TrioObjectRegistry.signatureError(typeSignature, fieldStart, "missing " + what);
+		}
+		
+		int number = 0;
+		for (int k = from; k < to; k++)
+		{
+			int digit = typeSignature.charAt(k) - '0';
+			if (digit < 0 || digit > 9)
+			{
+				throw com.torvatro.core.trio.TrioObjectRegistry.signatureError(typeSignature, fieldStart, "non-decimal " + what);
+			}
+			
+			if (number > ( java.lang.Integer.MAX_VALUE - digit ) / 10)
+			{
+				throw com.torvatro.core.trio.TrioObjectRegistry.signatureError(typeSignature, fieldStart, "too large " + what);
+			}
+			
+			number = number * 10 + digit;
+		}
+		
+		return number;
+	}
+	
+	
+	/**
+	 * The exception for a problem in the field of typeSignature that starts at index fieldStart.
+	 */
+	public static java.lang.IllegalArgumentException signatureError(java.lang.String typeSignature, int fieldStart, java.lang.String problem)
+	{
+		int end = typeSignature.indexOf(' ', fieldStart);
+		java.lang.String field = ( (( end < 0 )) ? (typeSignature.substring(fieldStart)) : (typeSignature.substring(fieldStart, end)) );
+		return new java.lang.IllegalArgumentException(problem + " in field \"" + field + "\" at position " + fieldStart + " of the type signature");
 	}
 
 
